The pull-up footer always shows the same six Chinese phrases, whatever list it sits under. A screen that loads something other than a generic list cannot say what is being loaded, what went wrong, or what has run out, without a copy of the footer. Let whoever creates the footer supply their own wording for any of these: pulling, releasing, loading, loaded, failed and no more data. Anything left alone must read exactly as it does today, and a new no-more wording must appear at once if that note is already on screen.

The footer writes its wording as string literals at the point of use. setNoMoreData writes "没有更多数据了" or "上拉加载更多", onFinish picks between "加载完成" and "加载失败", and the state switch writes "上拉加载更多", "释放立即加载" and "正在加载...". There is no way in from outside: the constructor takes a Context and a ViewGroup and nothing about text, so every instance of MyHouseListFooter speaks in the same generic words.

That is a real limit for a component whose visible job is mostly a line of text. A list of recordings would reasonably want its end note to speak of recordings, and a screen that depends on the network may want a failure text that hints at what to do. Today the only routes are to duplicate the class or to reach into the view by id and overwrite the label, and the next state change would undo the latter anyway.

I want six fields holding the texts, initialised to the current literals, and one setter for each. Every place that writes a literal then reads the field instead. An untouched footer goes through the same branches with the same strings, so the default behaviour stays as it is. The pulling phrase is worth noting, because it is written in two places, once when the no-more flag is cleared and once for the None and PullUpToLoad states. Both have to read the same field, or a customised footer would fall back to the stock phrase after a reset.

I considered a second constructor taking all six texts. It would force a caller who wants to change one phrase to repeat the other five, and six adjacent parameters of the same type are easy to put in the wrong order. Separate setters let a screen name only what it changes. CommonUtils builds the footer inline as the argument to setRefreshFooter, so I have each setter return the footer; the calls can then be chained at that spot without first introducing a variable. The existing constructor keeps its signature, and that call compiles and behaves as before.

Moving the phrases into string resources is another option, but it solves a different problem. Resources would help with translation, yet all screens would still share one wording. A caller who keeps its texts in resources can resolve them before calling a setter, so nothing here stands in the way of that later.

The parameter type is CharSequence rather than String. The label is a TextView, whose setText accepts a CharSequence, so a caller can pass styled text as readily as a plain string. The conditional in onFinish still works, since both of its arms become CharSequence.

The timing of a setter needs some thought. For five of the six texts, storing the value is enough. They belong to passing steps: pulling, releasing, loading and finishing each write the label when they happen, so a new value is picked up the next time that step comes round. If the loading text is replaced in the middle of a load, the old one remains until the footer writes a loading text again, and I find that acceptable and would rather document it than track which phrase is on show.

The no-more text is different. While the flag is set, state changes and finishes leave the note in place, as the comment at the top of the class states. If its setter only stored the value, a screen that calls setNoMoreData(true) first and changes the wording afterwards would keep the old note until something calls setNoMoreData again. So that one setter also writes the label when mNoMoreData is true. When the flag is false it must not touch the label, because the note would then appear over an ordinary pulling or loading text.

Take a failed load on a footer whose caller wants "网络不可用". Under the present lines onFinish with success false and the flag clear writes "加载失败", and there is no call that could change that. With the new lines, after setFailureText("网络不可用"), the same call writes "网络不可用", still hides the spinner and still returns 500. If the caller sets nothing, the field holds "加载失败" and the label reads as it does now.

Now take the end of the list. Today setNoMoreData(true) writes "没有更多数据了" and that is final. With the new lines, calling setNoMoreText("录音已全部加载") before the flag is set makes setNoMoreData(true) write that phrase, and calling it afterwards replaces the note on the spot. Either order ends with the same label. A later setNoMoreData(false) writes the pulling text, the stock one or the caller's own, and the spinner is left as it was, just as before.

The spinner logic, the 500 ms hold and the handling of the flag are not part of this. Only the source of each phrase changes, so I keep the branches as they are. The comment at the top of the class describes what the footer does and what it ignores, and it should now also say that the wording can be replaced and when a replacement shows. The fields get a short comment of their own, saying that they start with the stock wording.

A test would first pin the defaults: on a fresh footer, drive PullUpToLoad, ReleaseToLoad and Loading, then both finish outcomes and both values of setNoMoreData, and check each of the six phrases literally. Then it would give all six texts distinct values and repeat the same walk, which catches a field wired to the wrong step. The pulling text deserves a check through both of its routes, the state change and the clearing of the flag.

The last cases concern the no-more setter. Called with the flag set, it should change the label immediately; called with the flag clear, it should leave the current label alone and show up only at the next setNoMoreData(true). I would also check that changing one text leaves the other five at their stock values, since that is what a screen customising a single phrase relies on. These tests need inflated views, so they probably have to run on a device or under an Android test runner.

@@ -4,6 +4,10 @@
  * visibility. One flag, set through setNoMoreData, takes priority: while it is set, state changes
  * and finishes leave the no-more note in place and the spinner stays hidden. Colours, drag
  * progress and horizontal drag are ignored.
+ *
+ * The six texts start with a stock wording, and whoever creates the footer can replace any of
+ * them. A replaced text shows the next time its step comes round; only the no-more note, which
+ * no later step rewrites, is also replaced while it is on screen.
  */
 package com.weltedor.recordingart.util.refresh;
 
@@ -34,6 +38,15 @@
      * Once true, the footer shows only the no-more note until setNoMoreData(false) is called.
      */
     private boolean mNoMoreData = false;
+    /**
+     * The texts for each step, in the stock wording until a setter replaces them.
+     */
+    private CharSequence mPullText = "上拉加载更多";
+    private CharSequence mReleaseText = "释放立即加载";
+    private CharSequence mLoadingText = "正在加载...";
+    private CharSequence mSuccessText = "加载完成";
+    private CharSequence mFailureText = "加载失败";
+    private CharSequence mNoMoreText = "没有更多数据了";
 
     public MyHouseListFooter(Context context, ViewGroup root) {
         // The view is not attached to root; the layout adds the view it gets from getView.
@@ -42,15 +55,67 @@
         mProgress = mView.findViewById(R.id.house_list_footer_progress);
     }
 
+    /**
+     * Sets the text that invites the user to pull up, used from the next time it is written.
+     */
+    public MyHouseListFooter setPullText(CharSequence text) {
+        mPullText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text for when letting go starts loading, used from the next time it is written.
+     */
+    public MyHouseListFooter setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text beside the spinner during loading, used from the next time it is written.
+     */
+    public MyHouseListFooter setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown briefly after a successful load, used from the next finish.
+     */
+    public MyHouseListFooter setSuccessText(CharSequence text) {
+        mSuccessText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown briefly after a failed load, used from the next finish.
+     */
+    public MyHouseListFooter setFailureText(CharSequence text) {
+        mFailureText = text;
+        return this;
+    }
+
+    /**
+     * Sets the note for when everything is loaded. If the note is on screen, it changes at once.
+     */
+    public MyHouseListFooter setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        if (mNoMoreData) {
+            // No state change or finish rewrites the note while the flag is set.
+            mText.setText(mNoMoreText);
+        }
+        return this;
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         mNoMoreData = noMoreData;
         if (noMoreData) {
             mProgress.setVisibility(View.GONE);
-            mText.setText("没有更多数据了");
+            mText.setText(mNoMoreText);
         } else {
             // Clearing the flag restores the pulling text but leaves the spinner as it was.
-            mText.setText("上拉加载更多");
+            mText.setText(mPullText);
         }
         // Returning true tells the layout that the footer handles the no-more state itself.
         return true;
@@ -94,7 +159,7 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         mProgress.setVisibility(View.GONE);
         if (!mNoMoreData) {
-            mText.setText(success ? "加载完成" : "加载失败");
+            mText.setText(success ? mSuccessText : mFailureText);
         }
         // The layout waits 500 ms, showing the finish text, before closing the footer.
         return 500;
@@ -118,15 +183,15 @@
             case None:
             case PullUpToLoad:
                 mProgress.setVisibility(View.GONE);
-                mText.setText("上拉加载更多");
+                mText.setText(mPullText);
                 break;
             case ReleaseToLoad:
-                mText.setText("释放立即加载");
+                mText.setText(mReleaseText);
                 break;
             case LoadReleased:
             case Loading:
                 mProgress.setVisibility(View.VISIBLE);
-                mText.setText("正在加载...");
+                mText.setText(mLoadingText);
                 break;
             // Other states, such as the finish state, keep the text onFinish wrote.
             default:
